The row of PIN circles can show only how many digits have been typed. Every circle is drawn in one color whether the PIN is still being entered or has just been refused, so the row itself gives no sign that something went wrong. The screen should be able to tell the row that the PIN was wrong. All the circles, filled and hollow, should then take the theme's error color, and the row should shake once, briefly. Recreating the screen must not replay the shake for the same error. Existing calls must keep compiling and look as they do now.

The row draws pinCount circles, and the only input that affects a circle's look is the comparison i < enterPinText.length. HollowPinCodeCircle takes that result as filled and draws a 2dp border in AppColors.pinCircleColor(). drawPinCircle then paints the disk either in the same color or in Color.Transparent. So a circle has exactly two looks, and both of them describe progress. Nothing in the parameters of PinCodeCirclesInLine lets a caller say that the PIN it is showing was refused.

That gap matters because the circles are what the user is watching while typing. If the screen reports a wrong PIN, it probably does so with text placed near the row, while the row looks the same as it did a moment earlier. If the caller empties the PIN at the same time, the row simply goes hollow, which is also how it looks before the first digit. I want the row itself to carry the error.

The state belongs to the caller, just like the PIN text. The row cannot know whether a PIN is right, so it should receive a Boolean, isError, and only render it. The color decision then goes into HollowPinCodeCircle, because the border is configured there and the fill color can be handed on to drawPinCircle from the same place.

For the color I use MaterialTheme.colors.error. The file already imports MaterialTheme, so the circles can follow the theme without a new entry in AppColors, which other code owns. The value has to be read in the composable body, because drawPinCircle is an ordinary function running in the draw phase and cannot read the theme. That is why drawPinCircle gets a color parameter instead of the flag. The normal branch still calls AppColors.pinCircleColor(), so a circle without an error keeps its present color.

Border and fill both have to change. If only the fill turned to the error color, a caller that clears the PIN on failure would see nothing, since every disk is transparent at that point. With the border included, the emptied row still shows the error on every circle.

Color alone is easy to miss, and some users do not distinguish the two colors well, so I also want a short horizontal shake. The positions are -8, 8, -6, 6, -3 and 0 dp, with a 50 ms tween to each, so one shake takes about 300 ms. The final 0 brings the circles back exactly to where they started. An Animatable stepped through a list suits this better than an infinite transition, because the motion has to run once and then stop.

Where the shift is applied needs some care. The row's modifier chain starts with a white background and ends with clickable. If I moved the whole row, the white background would slide too and expose whatever lies behind it at one edge. Placing graphicsLayer after clickable moves only the circles, while the background and the touch area stay still. Reading the offset inside the graphicsLayer block also means that each animation frame updates the layer without recomposing the row.

Two inputs show the difference. With pinCount 6 and enterPinText "123", the present code fills circles 0 to 2, leaves 3 to 5 hollow, and draws everything in AppColors.pinCircleColor(), even right after a refusal. With isError true, the same three circles are filled and the same three are hollow, but all six use the error color, and the row shakes. On a screen with density 2.0, the first position of -8 dp is a shift of 16 pixels to the left. With enterPinText "" and isError true, the six circles are hollow with borders in the error color, whereas today they would look like an untouched row.

Adding the parameter needs more thought than it first seems. onClick is the last parameter of PinCodeCirclesInLine, and callers may pass it positionally, as the preview does, or as a trailing lambda. A defaulted isError after onClick would break the trailing lambda form, and one before onClick would break the positional form. So I keep the four-parameter function with its signature and let it delegate with isError = false to an overload that takes isError before onClick. The two differ in the number of parameters, so no call is ambiguous. HollowPinCodeCircle has no such problem, and a second parameter defaulting to false is enough there.

Activity recreation is the next case. A LaunchedEffect keyed on isError runs when the composable first enters the composition, so after a rotation with the error still set, the row would shake again for a failure the user has already seen. I remember in a rememberSaveable flag that the current error has been shown. After recreation the flag is restored as true and the shake is skipped, while the error color stays because it depends only on isError. A row that first appears with isError already true, and with no saved flag, still shakes once.

The error may also be cleared in the middle of a shake, for example when the user types a new digit and the caller resets its state. The key change cancels the running effect, which could leave the offset at an intermediate value. The restarted effect therefore snaps the offset to 0 and resets the flag, so the row rests in its normal place and the next error can shake it again.

A Boolean has one limit. If the caller leaves isError true through a second refusal, the key does not change and there is no second shake. An error counter as the key would handle that, but it would push bookkeeping onto every caller, and clearing the error when typing resumes is the natural behavior for this kind of screen anyway. I state the rule in a comment on the overload, so that whoever wires up the screen knows to clear the flag first.

The animation classes come from the Compose animation artifacts, which the foundation library brings in as its own dependency, so I do not expect a build file change. I also want a second preview with "123" and isError set, because the existing preview shows only the normal state and an error color that clashes with the white background is easiest to judge by eye.

Compose tests should pin down the visible contract. With isError false, a capture of the row should match the present rendering for "123" and 6. With isError true, a hollow circle's border and a filled circle's center should both have the error color. With the test clock paused, the circles should be displaced partway through the shake and back at their starting position once it has finished. Clearing the error mid-shake should bring them back at once. A state restoration test should check that a restored error does not move the row, and a click on the row should still reach onClick in both states.

@@ -7,6 +7,8 @@
  */
 package com.teltatec.v2.ui.screens.pinCode
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,12 +31,17 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.invisibleToUser
@@ -68,21 +75,38 @@
 
 private fun onEnterPinClick() {}
 
-@Composable
-public fun HollowPinCodeCircle(filled: Boolean = false) {
+@Preview(showBackground = true, name = "PIXEL_4_ERROR", device = Devices.PIXEL_4)
+@Composable
+private fun PinCodeCirclesErrorPreview() {
+    // Three of six digits show the error color on filled and hollow circles side by side.
+    PinCodeCirclesInLine(
+        modifier = Modifier, "123", 6, isError = true, onClick = ::onEnterPinClick
+    )
+}
+
+@Composable
+public fun HollowPinCodeCircle(filled: Boolean = false, isError: Boolean = false) {
+    // The error color applies to the border as well as the fill, so that a row whose PIN has been
+    // cleared still shows the error.
+    val color = if (isError) {
+        MaterialTheme.colors.error
+    } else {
+        AppColors.pinCircleColor()
+    }
     // The 2dp circular border outlines the 20dp canvas, so a hollow circle still shows even when
     // nothing is filled in.
     Canvas(modifier = Modifier
         .border(
-            width = 2.dp, color = AppColors.pinCircleColor(), shape = CircleShape
+            width = 2.dp, color = color, shape = CircleShape
         )
         .size(20.dp), onDraw = {
-        drawPinCircle(filled, this)
+        drawPinCircle(filled, color, this)
     })
 }
 
 private fun drawPinCircle(
     filled: Boolean,
+    color: Color,
     drawScope: DrawScope,
 ) {
     // A 10dp radius is half the 20dp canvas size, so the filled disk covers the whole bordered
@@ -90,7 +114,7 @@
     val radius = with(drawScope) { 10.dp.toPx() }
     drawScope.drawCircle(
         if (filled) {
-            AppColors.pinCircleColor()
+            color
         } else {
             // A transparent fill leaves only the border visible for digits not yet entered.
             Color.Transparent
@@ -102,6 +126,51 @@
 public fun PinCodeCirclesInLine(
     modifier: Modifier, enterPinText: String, pinCount: Int, onClick: () -> Unit
 ) {
+    // Callers without an error to report get the row in its normal color and at rest.
+    PinCodeCirclesInLine(modifier, enterPinText, pinCount, isError = false, onClick = onClick)
+}
+
+// Horizontal positions, in dp, that the circles pass through during one shake. The last one is 0,
+// so they come to rest exactly where they started.
+private val pinShakeOffsets = listOf(-8f, 8f, -6f, 6f, -3f, 0f)
+
+// Time taken to move to each of the positions above.
+private const val PIN_SHAKE_STEP_MILLIS = 50
+
+@Composable
+private fun rememberPinShakeOffset(isError: Boolean): State<Float> {
+    val offset = remember { Animatable(0f) }
+    // Saved with the screen state, so that an error the user has already seen does not shake the
+    // row again after the activity is recreated.
+    val errorShown = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isError) {
+        if (!isError) {
+            // Clearing the error cancels a running shake, which can leave the offset between two
+            // positions.
+            errorShown.value = false
+            offset.snapTo(0f)
+        } else if (!errorShown.value) {
+            errorShown.value = true
+            for (position in pinShakeOffsets) {
+                offset.animateTo(position, tween(PIN_SHAKE_STEP_MILLIS))
+            }
+        }
+    }
+    return offset.asState()
+}
+
+// While isError is true, all circles use the theme's error color. The row shakes once each time
+// isError changes from false to true, so the caller has to clear the error, for example when the
+// user types again, before another wrong PIN can shake the row.
+@Composable
+public fun PinCodeCirclesInLine(
+    modifier: Modifier,
+    enterPinText: String,
+    pinCount: Int,
+    isError: Boolean,
+    onClick: () -> Unit
+) {
+    val shakeOffset = rememberPinShakeOffset(isError)
     // The remembered interaction source, together with indication = null, makes the row clickable
     // without a ripple, while Role.Image describes it to accessibility services.
     val source = remember {
@@ -119,7 +188,11 @@
                 indication = null,
                 role = Role.Image,
                 onClick = onClick
-            ),
+            )
+            // Placed last so that only the circles move; the background and the click area stay.
+            .graphicsLayer {
+                translationX = shakeOffset.value.dp.toPx()
+            },
         horizontalArrangement = Arrangement.spacedBy(
             25.dp, alignment = Alignment.CenterHorizontally
         ),
@@ -129,7 +202,7 @@
         // circles 0 to 2 are filled and 3 to 5 stay hollow. Text longer than pinCount fills every
         // circle and adds no new ones.
         for (i in 0 until pinCount) {
-            HollowPinCodeCircle(i < enterPinText.length)
+            HollowPinCodeCircle(i < enterPinText.length, isError)
         }
     }
 }
